When a further page of replies is merged into either list, the list's last row is always thrown away first. The code assumes that row is the see-more entry from the previous page. If the list ends with an ordinary reply instead, that reply silently disappears. If the list is empty, the removal fails, and the whole page of new replies is never shown. The merge should drop the trailing row only when it really is a see-more entry, and keep real replies. An empty list should simply receive the new rows.

Today both branches of the switch start the merge the same way. They call remove on the adapter's items with getCount() - 1 as the index. Only after that do they append the fetched rows, then possibly a fresh SeeMoreItem, and then refresh. The comment above that call states the assumption outright: the last row is expected to be the see-more entry left by the previous page. Nothing checks that assumption. Whatever sits in the last position is discarded, whatever its type.

That gives two concrete failures. The first appears when the last row is an ordinary reply rather than a SeeMoreItem. This can happen if the list was filled without a see-more entry, or if a previous merge ended without one. In that case a real reply is deleted from the list and never comes back. The second appears when the adapter is empty. Then getCount() - 1 is -1, the remove throws, and the catch block prints the trace. Every line after it in the try is skipped. The fetched rows are never appended, the page index is not advanced, and the list stays empty even though data arrived. The progress dialog still closes, so nothing tells the user the load was wasted.

The fix is to make the removal conditional on what the row actually is. The trailing row should be dropped only if it is an instance of SeeMoreItem, which is the very type this class appends at the bottom. A reply in the last position stays. An empty list is left alone, and the new rows are appended after it. Both cases need the same check, so I will put it in one small private static helper in this class and call it from both branches. That keeps the two branches parallel, as they are now.

The helper takes the items collection typed as a java.util.List with a wildcard. It reads the size and the last element straight from that list. Before, the index came from the adapter's getCount(), while the removal went to items. Those two numbers were probably always equal, but taking both the index and the element from the same list removes any chance of them disagreeing. A wildcard list accepts whatever element type the adapters declare. size, get and remove(int) are enough, and nothing new is ever added through this parameter. This needs an import of java.util.List next to the existing ArrayList import.

I considered a simpler alternative: keep the unconditional remove and guard it only with getCount() > 0. That would fix the empty-list crash but would still eat a genuine reply, which is the more damaging of the two faults. Another option is to remove the row and put it back if it turns out not to be a see-more entry. That works, but it is awkward and depends on the return type of remove. Inspecting the row first and removing only when needed is the direct expression of what the comment already claims.

Three comments become untrue and need mending. The file header says the task drops the adapter's last row; it should say it drops a trailing see-more row. The comment above the removal should state the new rule. The catch comment uses removing index -1 from an empty adapter as its example failure. That can no longer happen, so it should speak of a failure while merging in general. The behaviour that the rest of the merge is skipped on an exception stays, because the try and catch stay as they are.

Some things stay as they are, since those lines show them. An empty fetched page still leaves the list untouched, because the outer size check on replies.items is not touched. The see-more row is still appended only when nextPage is non-null, and the page index still becomes pageData.page.index + 1. notifyDataSetChanged and the height recalculation still run in the same order, and progressDialog.dismiss() still runs in every case. The only caller posts this runnable to the view's handler after a load, and that call needs no change.

Here are three examples. First, take a first list with ten replies followed by a see-more row, so getCount() is 11, and a fetched page of ten replies with a next page. Today index 10, the see-more row, is removed, giving twenty replies plus a new see-more row. With the check, the last row is a SeeMoreItem, so the result is identical. Second, take an empty adapter and a page of ten replies with no next page. Today remove(-1) throws, the trace is printed, and the list stays empty. With the check, nothing is removed and the ten replies are appended. Now take a list of five replies with no see-more row: today the fifth reply vanishes, and afterwards all five remain ahead of the new rows.

A test should pin down three adapter states, each merged with one non-empty page, for both list types: a trailing SeeMoreItem, a trailing reply, and an empty list. It should assert the resulting row count and that exactly one SeeMoreItem sits at the bottom exactly when nextPage is non-null. It should also check that the page index advances in the empty-list case, where it is currently skipped because of the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs after a successful page load to merge the fetched reply rows into the list chosen by
- * listType: 1 selects the first adapter and 2 the second. It drops the adapter's last row and
- * appends the new rows. When a next page exists, it adds a see-more row and advances that list's
+ * listType: 1 selects the first adapter and 2 the second. It drops a trailing see-more row, if the
+ * adapter ends with one, and appends the new rows. When a next page exists, it adds a see-more row
+ * and advances that list's
  * page index. It then refreshes the adapter and resizes the list view.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.dangdang.shop.client2496416.view.WeiboDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ListUpdateTask implements Runnable {
     private PageLoadTask2 task;
@@ -18,17 +20,30 @@
         this.task = task;
     }
 
+    /*
+     * Drops the last row of items only when it is a see-more entry left by the previous page.
+     * A reply in the last position stays in place, and an empty list is left as it is.
+     */
+    private static void removeTrailingSeeMore(List<?> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        if (items.get(count - 1) instanceof SeeMoreItem) {
+            items.remove(count - 1);
+        }
+    }
+
     public final void run() {
         switch (this.task.view.listType) {
             case 1 :
                 // An empty page leaves the list untouched, so its last row is not removed.
                 if (this.task.view.pageData.detail.replies.items.size() > 0) {
                     try {
-                        // The last row is removed before appending. When that row is the see-more
-                        // entry from the previous page, this keeps a single see-more row, at the
-                        // bottom.
-                        this.task.view.firstListAdapter.items
-                                .remove(this.task.view.firstListAdapter.getCount() - 1);
+                        // Only a see-more entry left by the previous page is removed before
+                        // appending, which keeps a single see-more row, at the bottom. A reply in
+                        // the last position is kept, and an empty adapter simply gets the new rows.
+                        removeTrailingSeeMore(this.task.view.firstListAdapter.items);
                         for (PageItem pageItem : (ArrayList<PageItem>) this.task.view.pageData
                                 .detail.replies.items) {
                             this.task.view.firstListAdapter.items.add(pageItem);
@@ -47,8 +62,8 @@
                         // new row count.
                         this.task.view.setListViewHeightBasedOnChildren(this.task.view.listView);
                     } catch (Exception e) {
-                        // A failure, for example removing index -1 from an empty adapter, is
-                        // printed and the rest of the merge is skipped.
+                        // A failure while merging is printed and the rest of the merge is
+                        // skipped.
                         e.printStackTrace();
                     }
                 }
@@ -57,8 +72,7 @@
             case 2 :
                 if (this.task.view.pageData.detail.replies.items.size() > 0) {
                     try {
-                        this.task.view.secondListAdapter.items
-                                .remove(this.task.view.secondListAdapter.getCount() - 1);
+                        removeTrailingSeeMore(this.task.view.secondListAdapter.items);
                         for (PageItem pageItem : (ArrayList<PageItem>) this.task.view.pageData
                                 .detail.replies.items) {
                             this.task.view.secondListAdapter.items.add(pageItem);
